The previous-level title list builds its rows badly. Each row is inflated with no parent, so any size or margin declared on the row layout's root is ignored and the list falls back to its defaults. The recycled row handed in by the list is also thrown away and rebuilt on every scroll. Rows should keep their declared layout and be reused. A reused row must still show exactly what a freshly built one would.

Today getView always calls View.inflate with a null root for every position and ignores convertView. Inflating without a parent means the root element's layout_* attributes are never turned into LayoutParams. The list then gives the row its own default params, so a height or margin set on the row layout's root probably has no effect. Ignoring convertView means every scroll step inflates a new row and runs three findViewById lookups. The MyViewHolder is built and set as the tag, but nothing ever reads it back.

The fix is to inflate through LayoutInflater.from(mContext).inflate with parent and attachToRoot false, which keeps the root's params without adding the row to the list. When convertView is not null, the row is reused and its holder comes back from getTag. View.inflate with parent passed cannot be used here, because it would attach the row to the list itself.

Reuse brings one catch, and it is why this is more than a two-line change. The present code relies on every row being fresh. The light branch keeps the layout's text color only because it never touches it. An answer other than 0 or 1 leaves the radio buttons "as the layout inflates them" for the same reason. A recycled row can carry white text from a dark row, or a checked Yes from another title. So the holder has to remember what the layout gave it: the question's text color and the initial checked state of both buttons. These are read once, right after inflation. The light branch then sets the stored color back, and a new final else restores the stored checked states. I store the current color as an int rather than a ColorStateList, so no extra type is needed. Only the import of LayoutInflater is added.

Take index 1, which gets the dark background and white text, and suppose the list hands its view back for index 2. Today index 2 would be inflated fresh: light background, layout text color. With reuse alone it would keep white text on a light background. With the stored color it gets the layout color back, the same as today. Now take a title with answer 2 shown in a row that previously held answer 1. Today both buttons show whatever the layout declares. With reuse and the stored states they show that again, rather than a leftover Yes. Answers 0 and 1 behave exactly as before.

The adapter's public surface does not change: the constructor, the titles field, getItemId returning titleId, and the MyViewHolder name all stay. PrevLevelFragment still constructs the adapter with titles and the activity. The holder's comment gains a note that getView reads it back on reuse. A test should scroll past alternating rows and check that text color, background and radio states match each position's own title. It should include an answer value outside 0 and 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +23,17 @@
 
     /**
      * Holds one row's question text and two radio buttons; getView attaches it to the row as its
-     * tag.
+     * tag and reads it back when the list hands the row in again for reuse. The defaults are the
+     * values the layout inflated with, so a reused row can be put back to them.
      */
     public static class MyViewHolder {
 
         TextView textViewQuestion;
         RadioButton radioButtonYes;
         RadioButton radioButtonNo;
+        int defaultTextColor;
+        boolean defaultYesChecked;
+        boolean defaultNoChecked;
 
     }
 
@@ -61,15 +66,28 @@
 
         PrevLevelTitle title = (PrevLevelTitle) getItem(position);
         View rowView;
+        MyViewHolder viewHolder;
 
-        rowView = View.inflate(mContext, R.layout.prev_level_title_item, null);
+        if (convertView == null) {
+            // Inflate against the list so the row layout's own size and margins are kept.
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.prev_level_title_item, parent, false);
 
-        MyViewHolder viewHolder = new MyViewHolder();
+            viewHolder = new MyViewHolder();
 
-        viewHolder.textViewQuestion = rowView.findViewById(R.id.detailTitleQuestionTextView);
-        viewHolder.radioButtonYes = rowView.findViewById(R.id.detailTitleYesRadioButton);
-        viewHolder.radioButtonNo = rowView.findViewById(R.id.detailTitleNoRadioButton);
+            viewHolder.textViewQuestion = rowView.findViewById(R.id.detailTitleQuestionTextView);
+            viewHolder.radioButtonYes = rowView.findViewById(R.id.detailTitleYesRadioButton);
+            viewHolder.radioButtonNo = rowView.findViewById(R.id.detailTitleNoRadioButton);
 
+            viewHolder.defaultTextColor = viewHolder.textViewQuestion.getCurrentTextColor();
+            viewHolder.defaultYesChecked = viewHolder.radioButtonYes.isChecked();
+            viewHolder.defaultNoChecked = viewHolder.radioButtonNo.isChecked();
+
+            rowView.setTag(viewHolder);
+        }
+        else {
+            rowView = convertView;
+            viewHolder = (MyViewHolder) rowView.getTag();
+        }
 
         // even row color
         if (position % 2 ==1) {
@@ -78,8 +96,10 @@
             rowView.setBackgroundResource(R.color.cardview_dark_background);
             viewHolder.textViewQuestion.setTextColor(Color.WHITE);
         }
-        else
+        else {
             rowView.setBackgroundResource(R.color.cardview_light_background);
+            viewHolder.textViewQuestion.setTextColor(viewHolder.defaultTextColor);
+        }
 
         // Rows are numbered from 1, so position 0 shows "1 - " before its title.
         int number = position + 1 ;
@@ -93,16 +113,16 @@
             viewHolder.radioButtonYes.setChecked(false);
             viewHolder.radioButtonNo.setChecked(true);
         }
-        if (title.answer() == 1) {
+        else if (title.answer() == 1) {
 
             viewHolder.radioButtonYes.setChecked(true);
             viewHolder.radioButtonNo.setChecked(false);
         }
+        else {
 
-
-
-
-        rowView.setTag(viewHolder);
+            viewHolder.radioButtonYes.setChecked(viewHolder.defaultYesChecked);
+            viewHolder.radioButtonNo.setChecked(viewHolder.defaultNoChecked);
+        }
 
 
         return rowView;
